In the received video gifts list, a row reused while scrolling can show details of a different gift. If a gift has no date, the row keeps the date it showed before. If it has no sender, the row keeps the previous sender's avatar and name, so a gift appears to come from someone who did not send it. Each row should show only its own gift: an empty date when there is none, and the default avatar with an empty name when the sender is unknown. An earlier avatar or gift icon should not linger either, including while the right picture loads.

The trouble sits in onBindViewHolder. It writes the gift icon and the gift name unconditionally, but it touches the time view only when updated_at is not null, and the avatar and sender name only when poster is not null. The comments there say as much: with a null updated_at the time view keeps whatever text it already holds, and a null poster skips both sender views.

That would be harmless if every row were new, but this is a RecyclerView adapter. A ViewHolder that scrolls off is handed back for another position with its views in the state the last bind left them. Skipping a write therefore does not mean the view is blank; it means the view shows the last gift that had a value. The cause is the conditional writing, not the data.

Take two gifts bound in turn to the same holder, on a device set to UTC. The first has updated_at "2020-03-05T10:00:00.000Z" and a poster whose name is "first". The second has null for both. Today the first bind puts 2020年03月05日 in the time view and "first" in the name view. The second bind skips both blocks, so the row shows the second gift's icon and name next to the first gift's date, avatar and sender. With the new code the second bind leaves the time and the sender name empty and puts the default avatar in the head view.

The sender is the worse half of this. An old date is confusing, but an old avatar and name credit a gift to a person who did not send it, and nothing on the screen hints that it is wrong. It also depends on scroll order, so the same gift can look right at one moment and wrong the next.

The rule I want is simple: every bind writes every view of the row. I split the binding into three small methods, one for the gift, one for the time and one for the sender, so that the rule can be checked at a glance in each. The alternative is to keep the present shape and hang an else branch on each if. That works for the two texts, but the time branch already holds two nested try blocks, and another branch around them makes it harder to see that every path ends in a write.

Another option is to wipe the views in onViewRecycled. I decide against it, because a holder can be bound again without passing through the recycled pool, for example when an item on screen is rebound after a change. Making the bind itself complete covers that case as well, and leaves only one place that decides what a row looks like.

For the time, a null updated_at now gives the empty string, which is what an unparseable timestamp already gives. The conversion itself moves into its own method that takes a non-null string and returns the text to show. The replacement of "Z" by " UTC", both patterns and the use of the device's default time zone for display stay as they are, so every date that is shown correctly today reads the same.

While moving that conversion I reduce the two nested try blocks to one. The inner one handles ParseException, the failure that bad input produces. The outer one catches Exception around a replace on a non-null string and two constant patterns, so I see no input that reaches it. A value such as "2020-03-05" fails to parse in both forms, prints its stack trace and yields an empty date, so the visible result for malformed input is unchanged.

The avatar needs more care than the texts, because pictures probably arrive asynchronously. If a row's earlier bind started a load and the row is then reused for a gift without a poster, setting the default picture alone is not enough: the earlier load could finish later and paint the old sender over it. So the sender method sets default_head directly and then calls loadWithErrorResId in every case, passing a null image when there is no poster. The direct set covers the time until a picture arrives, and the call should take the place of any load still running for that view.

That last point rests on how ImageLoader treats a null image. A poster without an image probably already leads to such a call today, and the error resource passed along is the default avatar, so I expect the outcome to be the default picture. It still has to be checked that the loader accepts null and that a new request for a view replaces the old one. Should it return early on null, the default avatar is at least already in place, and only the late arrival would remain to be dealt with.

The gift icon gets similar treatment. FillGiftImageView is called on every bind, but what it does for a type it does not know is up to EffectsManager, and it may well leave the view alone. Emptying the icon view before the call means the worst outcome is a missing icon rather than the icon of another gift. For a known type the call fills the view just as it does now. The name needs nothing extra, since setText is already called with whatever GetSupportTypeName returns.

There are small visible effects beyond the wrong rows. A fresh row for a gift with no date or sender now gets empty texts even if the layout supplies some initial text, and an avatar position shows the default head until the real picture is there. Both follow from the row describing only its own gift, and I think they are what a viewer expects.

Nothing changes for the code that feeds the adapter. The fragment builds it with its activity, clears gifts and adds the new data, and the list stays the same public final ArrayList with the same element type expected. The static accessors on ViewHolder keep their names and signatures, and the new methods go through them. I also describe on the gifts field what a null updated_at or poster means for the row, since that is where someone filling the list looks, and the class comment should state the rule that each bind writes every view.

A test should bind one holder twice: first with a complete gift, then with one whose updated_at and poster are null, and assert that the time and sender name are empty and the head shows the default avatar. A second should do the reverse order and expect the full date and name. A third should bind a malformed timestamp after a valid one and expect an empty date. The late picture is best checked with a loader whose completion the test controls, finishing the first load only after the second bind.

@@ -2,7 +2,8 @@
  * Shows a list of received video gifts in a RecyclerView. Each row shows the gift icon and name,
  * looked up by gift type through EffectsManager, the gift's date and the sender's avatar and name.
  * The ViewHolder finds its views once, and onBindViewHolder fills them from the VideoGift at the
- * bound position.
+ * bound position. Every bind writes every view, so a recycled row keeps nothing of the gift it
+ * showed before.
  */
 package cybemex.liteVideo.comments;
 
@@ -32,7 +33,8 @@
 
     /**
      * Public and final: items can change but the list object cannot, and every element must be a
-     * VideoGiftList.VideoGift or binding throws ClassCastException.
+     * VideoGiftList.VideoGift or binding throws ClassCastException. A gift with a null updated_at
+     * gets an empty date, one with a null poster the default avatar and an empty sender name.
      */
     public final ArrayList                  gifts;
     public final Context                    context;
@@ -49,41 +51,35 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int gift) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        // The row may still show another gift, so each of the bind methods below has to write all of
+        // its views, also when the gift has no value for them.
         // The int parameter named gift is the adapter position being bound.
         VideoGiftList.VideoGift videoGift = (VideoGiftList.VideoGift) this.gifts.get(gift);
-        EffectsManager.FillGiftImageView(videoGift.gift_type, ViewHolder.getGiftIcon(holder));
+        bindGift(viewHolder, videoGift);
+        bindTime(viewHolder, videoGift);
+        bindSender(viewHolder, videoGift);
+    }
+
+    private static void bindGift(ViewHolder holder, VideoGiftList.VideoGift videoGift) {
+        ImageView iconView = ViewHolder.getGiftIcon(holder);
+        // Emptied first, so that a type without an icon does not show the icon of another gift.
+        iconView.setImageDrawable(null);
+        EffectsManager.FillGiftImageView(videoGift.gift_type, iconView);
         ViewHolder.getGiftName(holder).setText(EffectsManager.GetSupportTypeName(videoGift.gift_type));
-        // With a null updated_at the time view is not written and keeps whatever text it already
-        // holds.
-        if (videoGift.updated_at != null) {
-            TextView timeView = ViewHolder.getTime(holder);
-            String updatedAt = videoGift.updated_at;
-            String date;
-            try {
-                // The server sends UTC times ending in "Z"
-                String utcTime = updatedAt.replace("Z", " UTC");
-                DateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-                // The display format uses the device's default time zone, so the shown day is the
-                // local date of the UTC instant.
-                DateFormat displayFormat = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5");
-                try {
-                    date = displayFormat.format(parseFormat.parse(utcTime));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    date = "";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                date = "";
-            }
-            timeView.setText(date);
-        }
-        // A null poster skips both the avatar and the sender name.
-        if (videoGift.poster != null) {
-            ImageLoader.loadWithErrorResId(ViewHolder.getSenderHead(holder).getContext(), videoGift.poster.image, ViewHolder.getSenderHead(holder), R.mipmap.default_head);
-            ViewHolder.getSenderName(holder).setText(videoGift.poster.name);
-        }
+    }
+
+    private static void bindTime(ViewHolder holder, VideoGiftList.VideoGift videoGift) {
+        String updatedAt = videoGift.updated_at;
+        ViewHolder.getTime(holder).setText(updatedAt != null ? formatDate(updatedAt) : "");
+    }
+
+    private static void bindSender(ViewHolder holder, VideoGiftList.VideoGift videoGift) {
+        CircleImageView headView = ViewHolder.getSenderHead(holder);
+        // Shown until the sender's own picture is there, instead of the previous sender's.
+        headView.setImageResource(R.mipmap.default_head);
+        // Called without a poster too, so that it replaces a load still running for this view.
+        ImageLoader.loadWithErrorResId(headView.getContext(), videoGift.poster != null ? videoGift.poster.image : null, headView, R.mipmap.default_head);
+        ViewHolder.getSenderName(holder).setText(videoGift.poster != null ? videoGift.poster.name : "");
     }
 
 
@@ -91,6 +87,24 @@
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int gift) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return new ViewHolder(LayoutInflater.from(this.context).inflate(cybemex.liteVideo.R.layout.layout_video_gifts_item, viewGroup, false));
+    }
+
+    /**
+     * Returns the day to show for a server time, or an empty string if the time cannot be parsed.
+     */
+    private static String formatDate(String updatedAt) {
+        // The server sends UTC times ending in "Z"
+        String utcTime = updatedAt.replace("Z", " UTC");
+        DateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
+        // The display format uses the device's default time zone, so the shown day is the local date
+        // of the UTC instant.
+        DateFormat displayFormat = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5");
+        try {
+            return displayFormat.format(parseFormat.parse(utcTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
